Looking up external variables on a stack frame is limited today. When a reply carries several symbols, only the first reaches the frame. A lookup made before the frame has fetched its own variables is silently lost, and looking up the same name twice lists it twice, with the old value first. We want every top-level external symbol in a reply to be listed after the frame's globals, including those requested before the first fetch. A repeated name should replace the earlier external entry. Members nested inside another symbol must not become separate entries. A later fetch still drops externals.

The frame already has an `externalVariables` field next to the local and global lists, and `clearVariables` resets it, but `addExternalVariable` does not use it. It builds a `FourglVariable` and appends it to `globalVariables`. The public `getVariables` then asks for `1 | 2`, which its comment describes as local and global variables. So a separate home for externals exists in name only, and what the user looks up is mixed in with the globals.

Three limits follow from that. The method reads `variableList.item(0)` and nothing else, so the rest of a reply is ignored. It calls `this.globalVariables.add`, which throws a NullPointerException while the global list is still null, and the empty catch swallows it. And it never checks whether the name has been added before, so a second lookup of the same variable leaves the old entry in place with the new one behind it.

Take a reply with two sibling symbols, `cust_no` and `cust_name`, on a frame whose global list holds two entries. At present the list grows to three, with `cust_no` last, and `cust_name` never appears. With the new code the globals stay at two and the external list holds `cust_no` and `cust_name` in that order, so four entries come after the locals. If the same reply arrives on a frame whose global list is null, the present code adds nothing at all, while the new code creates the external list and stores both.

Now look up `cust_no` twice, with a changed value the second time. Today both entries sit at the end of the globals, the stale one first, and any search by name that stops at the first match gives the old value. In the new code the second entry takes the index of the first, so there is one `cust_no`, it has the newer value, and the others keep their positions. I compare names with an exact `equals`, only against other externals. A local or global with the same name is a different variable and should stay listed.

I considered keeping everything in `globalVariables` and just creating that list when it is null. That is shorter, but the next fetch probably assigns a fresh global list, so an early lookup would still vanish. It would also make replacement by name risky, because an external could overwrite a real global of the same name. Using the external list avoids both and gives the existing field its purpose. The public `getVariables` then has to pass `1 | 2 | 4`. I take 4 to be the external bit of the filtering overload, with externals placed after globals, which keeps today's order for a single lookup.

Looping over all symbols needs one precaution. `getElementsByTagName` returns every descendant with the tag, not only direct children. If a record or array is reported as a `symbol` element with `symbol` children, a plain loop would flatten its members into top-level entries. I therefore skip any node with a `symbol` ancestor. The nodes come in document order, so the first one can never have such an ancestor, and the symbol that is taken today is always still taken.

Clearing needs care too. `clearVariables` sets `externalVariables` to null unconditionally, and it presumably runs just before a fetch, so a lookup made before the first fetch would be wiped by that very fetch. The `variables` array tells the cases apart: it is null until something has been listed or cleared, and `clearVariables` itself leaves an empty array behind. So I drop externals only when `variables` is not null. One small corner remains: if the first fetch fails, the array is already non-null and the retry drops the pending externals. I accept that, since the user can look them up again.

I deliberately do not carry externals across later fetches. Their values come from the reply that delivered them, and after a step they could be stale without any sign of it. Dropping them then matches how the globals they sit among today are reset in `clearVariables`.

I keep the scope argument as `"global"`. `FourglVariable` may use that text when it talks to the runtime or labels itself, and a new scope value would be a guess. Errors stay silent as they are now, but the catch moves down to a single symbol, so one that cannot be turned into a variable no longer costs the ones after it. The outer catch still covers a reply that cannot be parsed.

A test should pin down a reply with two siblings giving both in order, a symbol with nested symbols giving one entry, a lookup before the first `getVariables` surviving that call, a repeated name replacing in place, and externals being gone after a later fetch. It still has to be checked whether the runtime can return externals of equal name from different objects, because those would now collapse into the latest one.

@@ -43,6 +43,11 @@
 	private IVariable[] variables;
 	private List<FourglVariable> localVariables;
 	private List<FourglVariable> globalVariables;
+
+	/**
+	 * Variables looked up outside this frame's own symbols, with unique names. Null until one is
+	 * added.
+	 */
 	private List<FourglVariable> externalVariables;
 	private String arguments;
 	private boolean isAbsolutePath;
@@ -178,13 +183,18 @@
 	private void clearVariables() {
 		this.localVariables = null;
 		this.globalVariables = null;
-		this.externalVariables = null;
+		// Before the first fetch the variables array is still null. External variables added by then
+		// have never been listed, so they are kept for that fetch.
+		if (this.variables != null) {
+			this.externalVariables = null;
+		}
 		// Leaves an empty array, never null, so getVariable and the views see no variables.
 		this.variables = new IVariable[0];
 	}
 
 	/**
 	 * Returns the variables visible in this stack frame. Populates the list of variables by making a call to the debug runtime.
+	 * External variables added to this frame come last.
 	 * 
 	 * @return the variables visible in this stack frame or an empty collection if none, never <code>null</code>
 	 * @exception DebugException
@@ -224,8 +234,8 @@
 			}
 		}
 
-		// Local and global variables
-		return getVariables(1 | 2);
+		// Local, global and external variables
+		return getVariables(1 | 2 | 4);
 	}
 
 	/**
@@ -297,7 +307,7 @@
 	}
 
 	/**
-	 * Add an external variable to the global variables of this frame.
+	 * Add all external variables of the response to this frame. They are listed until a later fetch clears them.
 	 * 
 	 * @param response
 	 *            that containing the variable data
@@ -307,15 +317,50 @@
 		try {
 			Document doc = response.getResponseMessageDataAreaAsDocument();
 			NodeList variableList = doc.getElementsByTagName(SYMBOL_TAG);
-			// Only the first symbol element of the response is used. If the global list is still
-			// null before the first fetch, the exception is swallowed and nothing is added.
-			if (variableList != null && variableList.getLength() > 0) {
-				Node variable = variableList.item(0);
-				GetSymbolsResponseSymbol symbol = new GetSymbolsResponseSymbol(variable);
-				FourglVariable fourglVariable = new FourglVariable(this, symbol, "global");
-				this.globalVariables.add(fourglVariable);
+			if (variableList != null) {
+				for (int i = 0; i < variableList.getLength(); i++) {
+					Node variable = variableList.item(i);
+					// The node list holds descendants too. Members of another symbol are not
+					// variables of their own.
+					if (!isNestedSymbol(variable)) {
+						putExternalVariable(variable);
+					}
+				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns whether the given node lies inside another symbol element.
+	 */
+	private boolean isNestedSymbol(Node node) {
+		for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+			if (SYMBOL_TAG.equals(parent.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Store one external variable. An earlier external variable with the same name is replaced in place.
+	 */
+	private void putExternalVariable(Node node) {
+		try {
+			FourglVariable external = new FourglVariable(this, new GetSymbolsResponseSymbol(node), "global");
+			if (externalVariables == null) {
+				externalVariables = new ArrayList<FourglVariable>();
+			}
+			for (int i = 0; i < externalVariables.size(); i++) {
+				if (external.getName().equals(externalVariables.get(i).getName())) {
+					externalVariables.set(i, external);
+					return;
+				}
+			}
+			externalVariables.add(external);
+		} catch (Exception e) {
+			// A symbol that cannot be turned into a variable is skipped, the others are kept.
 		}
 	}
 
